Subclasses and callers have no safe way to make several database operations succeed or fail together. They must pair the start, commit and rollback calls by hand, and a failed start is only printed, so work can carry on with no transaction behind it. Please offer one call that runs a piece of work in a transaction, returns its result, commits on success and rolls back on any failure, with the failure reaching the caller. It should refuse to run without a connection or if the connection is replaced midway, and a nested call should join the outer transaction. Existing methods keep their behaviour.

The class comment sums up the present contract: the transaction methods do nothing without a session, commit turns failures into IllegalStateException, and flush and rollback only print theirs. The comment on the method that starts a transaction says the same, that failures are printed and not reported. A caller who wants two writes to stand or fall together therefore writes the same begin, try, commit, rollback sequence every time, and still cannot tell whether the first step worked.

That gap matters in practice because CurrencyDaoImpl extends this class and issues both queries and writes on the session it gets from getSession. Take a unit of three writes where the start of the transaction fails. Today the failure is printed, the writes go ahead, and if the third one throws, the first two have probably already been applied on their own. With no session at all, flush and commit both return quietly, as if a transaction had been opened and closed.

I could make flush throw, but its documented behaviour is to print, and existing callers may lean on that. I could also return a boolean from it, yet that leaves every caller to write the rollback path correctly. A method that takes the work itself and owns the whole sequence is a better fit, and it sits naturally here because this class holds the only session. I call it runInTransaction and have it take a java.util.concurrent.Callable, so the work can return a value and throw checked exceptions without a new interface. The price is a broad throws Exception, which I accept because it lets the original failure through unwrapped.

The method calls beginTransaction on the session directly instead of going through flush, so a failed start propagates before any of the work runs. After the work it calls the existing commit, which already reports failure as IllegalStateException. Rollback hangs on a committed flag checked in a finally block, so it covers exceptions from the work, errors such as an AssertionError, and a failing commit alike. Since rollback prints the failures it expects, those do not displace the exception that caused it.

Concretely, work that returns 3 gives the caller 3 once commit has gone through. Work that throws an SQLException with the text "x" leads to a rollback, and the caller receives that same SQLException. With a null session the caller gets an IllegalStateException and the work is never called, where the flush and commit pair would have done nothing at all.

Nesting needs a decision, because there is one session and a second beginTransaction on it would probably fail. I keep a private transactionRunning field; while it is true, an inner call simply runs its work and leaves commit and rollback to the outermost one. The consequence is that if the outer work catches an inner failure and continues, whatever the inner work managed to write is committed with the rest. Savepoints would avoid that, but I don't know that the session type supports them, so joining is the honest behaviour. The field is cleared in the finally block, so a failure doesn't leave later calls believing they are nested.

One more trap is work that disconnects. Since commit does nothing without a session, it would then look like success although nothing was committed, and after a reconnect it would act on a different session. I remember the session used at the start and throw IllegalStateException if it has changed by the time the work finishes. Work that itself calls flush, commit or rollback would end or disturb the transaction from inside; I state in the method comment that it must not, because blocking those calls would change what they do today. The class comment also needs correcting, since its sentence about transaction methods doing nothing without a session no longer holds for all of them.

A test should use a stub session and pin down the order begin, work, commit for success, and begin, work, rollback for a throwing piece of work, with the same exception instance coming out. It should also check that a failing begin never calls the work, that a nested call begins and commits only once, that a failed run can be followed by a fresh one, and that a missing or replaced session is refused.

@@ -1,13 +1,15 @@
 /*
  * Holds connection settings and lazily opens one pooled connection manager plus one session, which
  * subclasses use through getSession. connect does nothing unless both are null. disconnect closes
- * the session before the pool and nulls both, so connect can run again. Transaction methods do
- * nothing without a session; commit turns failures into IllegalStateException, while flush and
- * rollback only print them.
+ * the session before the pool and nulls both, so connect can run again. flush, commit and rollback
+ * do nothing without a session; commit turns failures into IllegalStateException, while flush and
+ * rollback only print them. runInTransaction needs a session and reports every failure of the
+ * start, the work or the commit to its caller.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 class DatabaseConnection {
@@ -19,6 +21,10 @@
 	protected String user;
 	protected String password;
 	protected int port;
+	
+	// True while runInTransaction has a transaction open, so that a nested call joins it
+	// instead of beginning a second one on the only session.
+	private boolean transactionRunning = false;
 	
 	protected Logger2 logger = null;
 	
@@ -72,6 +78,39 @@
 	}
 	
 	/**
+	 * Runs the work in one transaction and returns its result: commits when the work succeeds,
+	 * rolls back when the work or the commit fails. A nested call joins the outer transaction.
+	 * The work must not call flush, commit or rollback itself.
+	 */
+	public <T> T runInTransaction(final Callable<T> work) throws Exception {
+		final DbConnection current = this.session;
+		if (current == null) {
+			throw new IllegalStateException("Brak połączenia z bazą danych");
+		}
+		if (this.transactionRunning) {
+			return work.call();
+		}
+		current.beginTransaction();
+		this.transactionRunning = true;
+		boolean committed = false;
+		try {
+			final T result = work.call();
+			// commit does nothing without a session, which would pass for success here.
+			if (this.session != current) {
+				throw new IllegalStateException("Połączenie z bazą danych zmienione w trakcie transakcji");
+			}
+			commit();
+			committed = true;
+			return result;
+		} finally {
+			this.transactionRunning = false;
+			if (!committed) {
+				rollback();
+			}
+		}
+	}
+	
+	/**
 	 * Starts a transaction on the session rather than writing pending changes; failures are
 	 * printed and not reported to the caller.
 	 */
